The travel-note list adapter has grown repetitive. The column gap is looked up from resources once when the adapter is built and again on every decoration pass, alongside the item offset. The cover height logic builds the same layout params in two branches. The page request and its loading flag are written out separately in the refresh path and the load-more path. The binding and offset code also carry dead leftovers.

I want this simplified so each rule lives in one place, with no visible change: same spacing, cover sizes, markers, paging and footer.

The constructor reads `R.dimen.padding_16dp` into a local `space` only to size `mPicWidth`. The inline adapter's `getItemOffsets` then reads the same dimension again, and also `R.dimen.item_offset_max`, through `context.getResources()` for every child except the footer on every decoration pass. Neither value can change while the adapter lives, so the lookups are repeated work. Worse, the same constant is spelled out in two places that must agree. The comment above `mPicWidth` says the width leaves room for three gaps "matching the offsets in getItemOffsets". That promise is only kept because both places happen to name the same dimen.

I will read both dimensions once in the constructor and keep them in two final fields. `mPicWidth` is computed from the gap field, and the decoration uses the fields directly. The fields are assigned before the anonymous adapter is created, and its decoration callbacks run only after the layout manager is attached. So they are always initialised when read.

`getItemOffsets` also carries a `headerCount` that is always 0 and is subtracted from the span index. It does nothing. The body is nested inside a single `if (itemPosition < (getData().size() - 1))`. I will turn that into an early return on the inverse condition, `itemPosition >= getData().size() - 1`. That covers exactly the same positions, and the footer check still uses the live data size.

With a gap S, span 0 still gets left S and right S/2, and span 1 gets left S/2 and right S. With the 48 px gap from the existing comment, that is 48/24 and 24/48. The top gap still goes to positions below 2, and every decorated item still gets the bottom gap. A position of NO_POSITION (-1) was decorated before and still is, because -1 is below the last index in both forms.

The cover sizing in the card `bind` has two branches that each build a `FrameLayout.LayoutParams` with MATCH_PARENT width and then call `setLayoutParams`. They differ only in the height. I want the height computed by one small private method on the outer class, `getCoverHeight`, taking the `UploadFileVo`. The bind then makes a single `setLayoutParams` call. Keeping it on the outer class lets it read `mPicWidth` directly. The method stays next to the scroll-bottom handling, where the other private helpers sit.

Inside that method I keep the existing rules unchanged. Both dimensions go through `DateUtil.isFloat`. If either is 0, the height is `mPicWidth`, which is what `mPicWidth * 1` gave. Otherwise the height is capped at the width and scaled by `height / width * mPicWidth`. `(int) (width * 1f)` is the same as `(int) width`, so I drop the multiplication.

Taking the 468 px column from the comment: an 800 x 600 image still gives 600 / 800 * 468 = 351. A 600 x 1200 image is capped to 600 x 600 and still gives 468. A file with no dimensions still falls back to 468. The call is made only in the branch where `headUrl` is non-empty. In that branch `fileVo` is non-null, because an empty `headUrl` is exactly what a null `fileVo` produces. So the helper never sees null.

The marker handling at the top of the card `bind` hides both views and then shows at most one of them. The end state is simple: `tv_live` is visible exactly when `type` is 2. `img_play_flag` is visible exactly when `type` is not 2 and `mediaType` is 2. I will set each visibility once from those conditions, so there is no intermediate GONE-then-VISIBLE step.

A note with type 2 and mediaType 2 still shows only the live marker. A note with type 1 and mediaType 2 still shows only the play flag. Because each call sets an explicit state, a recycled holder still never keeps a stale marker. I will reword the comment above it to say so, since "hidden first" would no longer describe the code. The bare `holder.getAdapterPosition();` call discards its result and has no side effect, so it goes.

On paging, `refreshData` sets `isLoadingMore`, stores the city, resets `mPageNum` and calls `appointer.user_indexTravelNotes(city, mPageNum, mPageSize)`. `loadMoreData` repeats the flag-and-request pair with `mcity`. The "mark as loading, then ask for the current page of the remembered city" step is the one invariant that keeps requests from overlapping, and it is written twice.

I will move it into a private `requestPage()` that sets the flag and calls the appointer with `mcity`, `mPageNum` and `mPageSize`. `refreshData` assigns `mcity` and `mPageNum` first, so the request is identical to passing `city`. Setting the flag a couple of statements later than before changes nothing, because this runs on the main thread with nothing in between.

In `loadMoreData`, the two nested guards become one early return when a request is pending or there is no next page. That matches the existing comment. The public signatures of `refreshData`, `loadMoreData` and `setTravelNotes` stay as they are. That matters because the fragment calls `refreshData(mCity)` and `setTravelNotes(type, dataList)`.

In `setTravelNotes`, the if/else that sets `hasNextPage` to false or true is really just the equality `items.size() == mPageSize`, plus advancing `mPageNum` when it holds. I will assign the boolean directly and advance the page inside a single `if`. Fifty notes on page 1 still give `hasNextPage` true and `mPageNum` 2. Thirty notes on page 2 still give false and leave `mPageNum` at 2. The null branch, the go-top callback and the footer bookkeeping below stay as they are.

I considered a bigger step: lifting the whole card binding and decoration out of the anonymous adapter into separate methods. Most of it would just be relocated rather than simplified, and it would duplicate a lot of text for little gain. I also left the view type alone. Using `travelId` as the view type is a recycling choice that callers and the load-more footer depend on, and changing it is a behaviour change rather than a cleanup.

A test should pin the observable results. Offsets for span 0 and span 1 on positions 0, 1 and a later one, with the last position getting none. Cover heights for zero dimensions, a landscape image and a portrait image that hits the cap. Marker visibility for the four type/mediaType combinations. On paging: a refresh followed by an immediate bottom scroll issues one request. A full page advances the page number, and a short page stops further requests.

@@ -49,6 +49,14 @@
      * of the window width minus three gaps.
      */
     private int mPicWidth = 400;
+    /**
+     * Gap between the columns and at the outer edges, read once from R.dimen.padding_16dp.
+     */
+    private final int mSpace;
+    /**
+     * Vertical item offset, read once from R.dimen.item_offset_max.
+     */
+    private final int mItemOffset;
     private NaviTab1aAppointer appointer;
     OnHeadTravelNoteListener mgoTopListener;
     RecyclerView rv_travel_list;
@@ -84,11 +92,12 @@
         this.appointer = appointer;
         this.mgoTopListener = mgoTopListener;
         rv_travel_list = recyclerView;
-        int space = context.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
+        mSpace = context.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
+        mItemOffset = context.getResources().getDimensionPixelSize(R.dimen.item_offset_max);
         // Leaves room for three gaps (two outer edges and one between the columns), matching the
         // offsets in getItemOffsets; e.g. a 1080 px window with a 48 px gap gives (1080 - 144) / 2
         // = 468 px.
-        mPicWidth = (PxUtil.getWindowWidth(context) - space * 3) / 2;
+        mPicWidth = (PxUtil.getWindowWidth(context) - mSpace * 3) / 2;
         mBaseAdapter = new BaseAdapter<Object>(context) {
             @Override
             public int getItemViewType(int position) {
@@ -128,19 +137,12 @@
                         @Override
                         public void bind(BaseViewHolder holder, Object obj) {
                             TravelNoteVo item = (TravelNoteVo) obj;
-                            holder.getAdapterPosition();
-                            // Both markers are hidden first so a recycled holder never keeps the
-                            // marker of the note it showed before; a type of 2 wins over a
-                            // mediaType of 2.
-                            View tvLive = holder.getView(R.id.tv_live);
-                            tvLive.setVisibility(View.GONE);
-                            View imgPlayFlag = holder.getView(R.id.img_play_flag);
-                            imgPlayFlag.setVisibility(View.GONE);
-                            if (item.type == 2) {
-                                tvLive.setVisibility(View.VISIBLE);
-                            } else if (item.mediaType == 2) {
-                                imgPlayFlag.setVisibility(View.VISIBLE);
-                            }
+                            // Each marker's visibility is set on every bind so a recycled holder
+                            // never keeps the marker of the note it showed before; a type of 2
+                            // wins over a mediaType of 2.
+                            boolean isLive = item.type == 2;
+                            holder.getView(R.id.tv_live).setVisibility(isLive ? View.VISIBLE : View.GONE);
+                            holder.getView(R.id.img_play_flag).setVisibility(!isLive && item.mediaType == 2 ? View.VISIBLE : View.GONE);
 
                             //笔记封面图
                             ImageView imageView = (ImageView) holder.getView(R.id.img_view);
@@ -155,25 +157,7 @@
                                 imageView.setVisibility(View.GONE);
                             } else {
                                 imageView.setVisibility(View.VISIBLE);
-                                // Both dimensions go through DateUtil.isFloat; if either comes out
-                                // 0 the cover falls back to a square of mPicWidth.
-                                float height = DateUtil.isFloat(fileVo.imageHigh);
-                                float width = DateUtil.isFloat(fileVo.imageWidth);
-                                if(height == 0 || width == 0){
-                                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPicWidth * 1);
-                                    imageView.setLayoutParams(layoutParams);
-                                } else {
-                                    // Caps the height at the width so no cover is taller than a
-                                    // square; in a 468 px column, a 600 x 1200 image is capped to
-                                    // 600 x 600 and drawn 468 px tall, while an 800 x 600 one is
-                                    // drawn 600 / 800 * 468 = 351 px tall.
-                                    int maxHeight = (int) (width * 1f);
-                                    if (height > maxHeight) {
-                                        height = maxHeight;
-                                    }
-                                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height / width * mPicWidth));
-                                    imageView.setLayoutParams(layoutParams);
-                                }
+                                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCoverHeight(fileVo)));
                                 holder.setNetImage(R.id.img_view, headUrl);
                             }
 
@@ -234,26 +218,22 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // The last position is the footer and gets no offsets.
-                if (itemPosition < (getData().size() - 1)) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int headerCount = 0;
-                    int space = context.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
-                    int top = context.getResources().getDimensionPixelSize(R.dimen.item_offset_max);
-                    int index = layoutParams.getSpanIndex() - headerCount;
-                    // Splits the gap so the outer edges get a full space and the middle gap adds
-                    // up to one space: with space S, span 0 gets left S and right S/2, and span 1
-                    // gets left S/2 and right S.
-                    outRect.left = space - (index * space) / 2;
-                    outRect.right = ((index + 1) * space) / 2;
-
-                    // Only the first two adapter positions get a top gap; every decorated item
-                    // gets a bottom gap.
-                    if (itemPosition < 2) {
-                        outRect.top = top;
-                    }
-                    outRect.bottom = top;
-
+                if (itemPosition >= getData().size() - 1) {
+                    return;
                 }
+                int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // Splits the gap so the outer edges get a full space and the middle gap adds
+                // up to one space: with space S, span 0 gets left S and right S/2, and span 1
+                // gets left S/2 and right S.
+                outRect.left = mSpace - (index * mSpace) / 2;
+                outRect.right = ((index + 1) * mSpace) / 2;
+
+                // Only the first two adapter positions get a top gap; every decorated item
+                // gets a bottom gap.
+                if (itemPosition < 2) {
+                    outRect.top = mItemOffset;
+                }
+                outRect.bottom = mItemOffset;
             }
         };
         rv_travel_list.addItemDecoration(mBaseAdapter.getItemDecoration());
@@ -286,6 +266,26 @@
 
     }
 
+    /**
+     * Height in pixels of a cover drawn mPicWidth wide. Both dimensions go through
+     * DateUtil.isFloat; if either comes out 0 the cover falls back to a square of mPicWidth.
+     */
+    private int getCoverHeight(UploadFileVo fileVo) {
+        float height = DateUtil.isFloat(fileVo.imageHigh);
+        float width = DateUtil.isFloat(fileVo.imageWidth);
+        if (height == 0 || width == 0) {
+            return mPicWidth;
+        }
+        // Caps the height at the width so no cover is taller than a square; in a 468 px column,
+        // a 600 x 1200 image is capped to 600 x 600 and drawn 468 px tall, while an 800 x 600 one
+        // is drawn 600 / 800 * 468 = 351 px tall.
+        int maxHeight = (int) width;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) (height / width * mPicWidth);
+    }
+
     /* 滑动到底部 */
     private void onRecycleBottom() {
         LogUtil.D("addOnScrollListener", "loadMore");
@@ -297,23 +297,24 @@
     }
 
     public void refreshData(String city) {
-        // Marked as loading before the request so that reaching the bottom during a refresh does
-        // not ask for a second page.
-        isLoadingMore = true;
         mcity = city;
         mPageNum = 1;
-        appointer.user_indexTravelNotes(city, mPageNum, mPageSize);
+        requestPage();
     }
 
     public void loadMoreData() {
         // Does nothing while a request is pending or after a short page has ended the list.
-        if (isLoadingMore) {
+        if (isLoadingMore || !hasNextPage) {
             return;
         }
-        if (hasNextPage) {
-            isLoadingMore = true;
-            appointer.user_indexTravelNotes(mcity, mPageNum, mPageSize);
-        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Marked as loading before the request so that reaching the bottom meanwhile, including
+        // during a refresh, does not ask for another page; setTravelNotes clears the flag.
+        isLoadingMore = true;
+        appointer.user_indexTravelNotes(mcity, mPageNum, mPageSize);
     }
 
     public void setTravelNotes(int pageNum, List<TravelNoteVo> items) {
@@ -333,10 +334,8 @@
 
         // Exactly mPageSize notes means more may follow; e.g. 50 notes on page 1 set mPageNum to
         // 2, while 30 notes on page 2 stop paging and leave mPageNum at 2.
-        if (items.size() != mPageSize) {
-            hasNextPage = false;
-        } else {
-            hasNextPage = true;
+        hasNextPage = items.size() == mPageSize;
+        if (hasNextPage) {
             mPageNum = pageNum + 1;
         }
 
